A button description can say that the button is disabled, but not what a disabled button should look like. Whoever draws it gets the same colors, image, background and shadow either way, so a disabled button looks tappable unless each screen invents its own grey. Let a button carry an optional disabled look covering text color, image, background and elevation, and let drawing code ask for the values that fit the button's present state. Anything left out keeps its normal value, except that color and custom background are replaced together. Existing getters must return what they return today.

The disabled flag is a plain boolean field with a setter that does nothing but store it. The comment on isDisabled says so outright: it is a stored flag only, and nothing in this class reacts to it. So a button can be described as disabled, yet the description holds no word about how that state should look. Each piece of drawing code has to make something up or draw the button as if it were active.

The need is for data first. I want optional counterparts for the parts of a button that usually change when it is off: text color, image URL, background color, custom background and elevation. They sit right after the disabled flag, because they mean nothing without it. All of them are null until set, so a description that never mentions them carries no disabled look at all.

Data alone would still leave every consumer writing the same condition: is it disabled, is there a disabled value, otherwise use the normal one. That choice depends only on fields of this class, so it belongs here. I add five methods with a resolve prefix, one per value, and drawing code can call them without looking at the flag itself.

The tempting shortcut is to make the existing getters answer according to the flag. I decide against it. getElevation, for instance, returns the stored elevation or 0, and a caller that reads it, or copies one description into another, expects the stored value back. If it began to depend on the flag, a copy taken while the button is disabled would lose its normal look. The plain getters stay plain and the new methods do the choosing.

The prefix is also deliberate. A method named getCurrentTextColor would look like a bean property with no field behind it, and a mapper that works from getters could write it out as an extra value. Whether any such mapper handles this class is something I would have to check, but the resolve name avoids the question at no cost.

For the two simple strings, text color and image URL, the rule is the same, so one private helper serves both. It returns the disabled value when the flag is set and DynamicDataHelper.isNotNull accepts that value, and the normal value otherwise. I use that check because the class already relies on it for its fallbacks. It probably rejects empty text as well as null, which would be the right result here, but that should be confirmed in the helper.

The background needs more care, because it is described by two fields. The comment on backgroundColor says that customBackground is separate and that neither getter consults the other. Suppose a button has a custom background and its author gives only a disabled color. If each field fell back on its own, the custom background would still be handed out next to the grey, and a drawer that prefers the custom one would show the active look.

So I treat the background as a unit. When the button is disabled and either disabled background value is given, both resolve methods answer from the disabled pair, and the missing half comes back as null. This does not depend on which of the two the drawing code prefers. The cost is that resolveBackgroundColor can return null for a button whose normal color is set, if only a disabled custom background is given. A drawer already has to cope with a missing color, since backgroundColor has no default, but the comments should state the rule.

Elevation has a different trap. The normal field is a primitive float, whose unset value is 0, and getElevation falls back to 0 as well, so unset and flat are the same thing there. For the disabled look they are not: making a raised button flat is the most likely wish, and 0 has to count as a real value. I therefore store disabledElevation as a boxed Float, where null means not given. When it is null, resolveElevation goes through getElevation, so the existing fallback still applies.

Take a button with text color #FFFFFF, background color #0066CC, a custom background, elevation 4 and disabled set to true. Today isDisabled is the only thing that tells it apart from an active one; getElevation returns 4.0. Now give it disabled text color #999999, disabled background color #EEEEEE and disabled elevation 0f. Assuming isNotNull accepts ordinary color text, resolveTextColor gives #999999, resolveBackgroundColor gives #EEEEEE, resolveCustomBackground gives null and resolveElevation gives 0.0. getElevation still returns 4.0.

Set disabled back to false on the same object and the resolve methods give #FFFFFF, #0066CC, the custom background and 4.0. Nothing is copied over when the flag is set; the choice is made at each read. That means the order of the setters does not matter, and a button that becomes active again needs no restoring of saved values.

Existing callers are not disturbed. The view helper creates a button with the empty constructor and fills in URIs and analytics text; such an object simply has null in all five new fields. Drawing code has to move to the resolve methods before a disabled look shows on screen, and that is a separate step, because this class only describes the button.

Three comments need attention along with the code. The one on isDisabled becomes false as soon as something reacts to the flag, so it has to say that only the resolve methods do. The one on backgroundColor stays true about the getters, but a reader should learn there that the two backgrounds are replaced together in the disabled state. The description at the top of the class should mention the optional look too.

A test should pin down a disabled button with no disabled look, where every resolve method matches the normal value, and an enabled button with a full disabled look, where it is ignored. It should check both one-sided background cases, with null for the half not given. It should also check that a disabled elevation of 0f wins over a normal 4f while an unset one does not, and that the plain getters return the same values before and after the flag changes.

@@ -3,7 +3,8 @@
  * and spacing, corner and elevation values, a background color or custom background, disabled and
  * haptic flags, and analytics text. Most getters return their field as is. Height, width, corner
  * radius and elevation first pass the number's text form to DynamicDataHelper.isNotNull and return
- * a fallback when that check fails.
+ * a fallback when that check fails. A button can also carry an optional disabled look; the resolve
+ * methods choose between it and the normal values according to the disabled flag.
  */
 package com.brarilix.app.ui.android_blb.dataModel;
 
@@ -35,12 +36,29 @@
     public float elevation;
     public boolean disabled;
     /**
+     * Optional look of the button while disabled is true. Each value is null until set. Only the
+     * resolve methods apply these; the plain getters keep returning the normal values.
+     */
+    public String disabledTextColor;
+    public String disabledImageUrl;
+    /**
+     * The two disabled backgrounds belong together: once either is given, the pair replaces both
+     * normal backgrounds of a disabled button.
+     */
+    public String disabledBackgroundColor;
+    public CustomBackground disabledCustomBackground;
+    /**
+     * Boxed so that 0, a flat button, can be told apart from a value that was never set.
+     */
+    public Float disabledElevation;
+    /**
      * Off by default and only read back through isHapticFeedBack.
      */
     public boolean hapticFeedBack = false;
     /**
      * Plain color string. customBackground below is a separate field, and neither getter consults
-     * the other.
+     * the other. For a disabled button the two are replaced together, see resolveBackgroundColor
+     * and resolveCustomBackground.
      */
     public String backgroundColor;
 
@@ -99,6 +117,29 @@
         return data_uri;
     }
 
+    public String getDisabledBackgroundColor() {
+        return disabledBackgroundColor;
+    }
+
+    public CustomBackground getDisabledCustomBackground() {
+        return disabledCustomBackground;
+    }
+
+    /**
+     * Null when no disabled elevation was set.
+     */
+    public Float getDisabledElevation() {
+        return disabledElevation;
+    }
+
+    public String getDisabledImageUrl() {
+        return disabledImageUrl;
+    }
+
+    public String getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
     public float getElevation() {
         // Checks the text of elevation, for example "0.0", and falls back to 0, which equals the
         // float field's unset value.
@@ -161,7 +202,8 @@
     }
 
     /**
-     * Stored flag only; nothing in this class reacts to it.
+     * Stored flag. Only the resolve methods react to it; the plain getters return the same values
+     * whether it is set or not.
      */
     public boolean isDisabled() {
         return disabled;
@@ -171,6 +213,56 @@
         return hapticFeedBack;
     }
 
+    /**
+     * Background color for the present state. Null for a disabled button that was given only a
+     * disabled custom background.
+     */
+    public String resolveBackgroundColor() {
+        return usesDisabledBackground()?disabledBackgroundColor: backgroundColor;
+    }
+
+    /**
+     * Custom background for the present state. Null for a disabled button that was given only a
+     * disabled background color, so that the normal custom background cannot hide that color.
+     */
+    public CustomBackground resolveCustomBackground() {
+        return usesDisabledBackground()?disabledCustomBackground: customBackground;
+    }
+
+    /**
+     * Elevation for the present state. A disabled elevation of 0 counts as set.
+     */
+    public float resolveElevation() {
+        if (disabled && disabledElevation != null) {
+            return disabledElevation;
+        }
+        return getElevation();
+    }
+
+    /**
+     * Image URL for the present state.
+     */
+    public String resolveImageUrl() {
+        return pickForState(disabledImageUrl, imageUrl);
+    }
+
+    /**
+     * Text color for the present state.
+     */
+    public String resolveTextColor() {
+        return pickForState(disabledTextColor, textColor);
+    }
+
+    private String pickForState(String disabledValue, String normalValue) {
+        // A disabled value that was left out falls back to the normal one.
+        return disabled && DynamicDataHelper.isNotNull(disabledValue)?disabledValue: normalValue;
+    }
+
+    private boolean usesDisabledBackground() {
+        return disabled && (disabledCustomBackground != null
+                || DynamicDataHelper.isNotNull(disabledBackgroundColor));
+    }
+
     public void setAnalyticsComponentText(String analyticsComponentText) {
         this.analyticsComponentText = analyticsComponentText;
     }
@@ -211,6 +303,29 @@
         this.disabled = disabled;
     }
 
+    public void setDisabledBackgroundColor(String disabledBackgroundColor) {
+        this.disabledBackgroundColor = disabledBackgroundColor;
+    }
+
+    public void setDisabledCustomBackground(CustomBackground disabledCustomBackground) {
+        this.disabledCustomBackground = disabledCustomBackground;
+    }
+
+    /**
+     * Pass null to go back to the normal elevation while disabled.
+     */
+    public void setDisabledElevation(Float disabledElevation) {
+        this.disabledElevation = disabledElevation;
+    }
+
+    public void setDisabledImageUrl(String disabledImageUrl) {
+        this.disabledImageUrl = disabledImageUrl;
+    }
+
+    public void setDisabledTextColor(String disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+    }
+
     public void setElevation(float elevation) {
         this.elevation = elevation;
     }
